When a WmfPointArrayObject's values are copied into the clip region's value array, every source element is visited, even when most or all of them fall outside the target. Each one gets its own range check, so the part that is really copied is hard to see and long sources cost needless passes. Only the elements that land inside the target should be visited. The resulting array contents must stay exactly as they are today for every offset, including negative ones.

The loop in render walks i over the whole source array and carries a second counter, offset, which rises by one on each pass. Every pass copies offset into a long named target and tests it against zero and targetLength before writing. The results are right, but the answer to which elements are copied is spread over two moving counters and a condition. A source that lies wholly outside the target is still walked to its end without a single write.

Since the target index is always the starting offset plus i, the elements that pass the test form one contiguous run. Its start is zero, or the negated offset when the offset is negative. Its end is the smaller of the source length and targetLength minus offset. Both can be known before the first write, so I want to compute them up front and loop only between them, with offset left fixed and the slot written as offset + i.

System.arraycopy looks like the obvious next step once the run is known, but I am leaving it out. Nothing here states the element types of the two arrays, and the present assignment would accept a widening that a bulk copy rejects at run time. If both getters ever handed back the same array, a bulk copy would also give a different result from a forward element copy. Keeping the assignment, in the same ascending order, avoids both questions. The getters therefore stay inside the loop as well.

Take offset -2, target length 3 and six source values. Today i runs from 0 to 5 with targets -2 to 3, and only sources 2, 3 and 4 are written, to slots 0, 1 and 2. With the new bounds the start is 2 and the end is min(6, 5), so the loop visits just those three sources and fills the same slots. With offset 10, target length 4 and five values, today's loop makes five passes and writes nothing; the new end is -6, so the body never runs.

The arithmetic needs care at the extremes. Negating Integer.MIN_VALUE as an int gives the same negative number back, so the start is computed as a long and capped at Integer.MAX_VALUE. No source array has an index that high, so the run is empty, as it should be. Subtracting a very negative offset from targetLength would overflow an int too, so that is also done in long, and the minimum with the source length brings it back into range. Inside the run, offset + i always lies between zero and targetLength, so it is safe as a plain int.

The class comment describes a loop over every source element, which stops being true, so it has to change too. HandlerRegistry maps WmfPointArrayObject to this class by type, and neither the class name nor render's signature changes. A test should pin the resulting array for a negative offset, an offset that cuts off the tail, one past the end, an empty source and Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Copies the values of a WmfPointArrayObject's data array into the value array of the region held
- * by the device context's clip region, beginning at the object's offset. The loop runs over every
- * source element but writes only those whose running target index falls inside the target array.
+ * by the device context's clip region, beginning at the object's offset. The run of source elements
+ * that lands inside the target array is worked out first, and only that run is visited.
  * It works the same whether or not fRender is set, and nothing else in the render context is
  * changed.
  */
@@ -17,6 +17,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l57t.WmfPointArrayObject;
 
 public class CopyPixelRecord extends ObjectRenderer {
+    // First source index that lands at slot 0 or above. Offset -2 skips sources 0 and 1. The long
+    // keeps the negation right for Integer.MIN_VALUE.
+    private static int firstSourceIndex(int offset) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, -(long) offset));
+    }
+
+    // Index just past the last source element that lands inside the target. It is zero or negative
+    // when the offset is at or past the target's end.
+    private static int endSourceIndex(int offset, int sourceLength, int targetLength) {
+        return (int) Math.min(sourceLength, (long) targetLength - offset);
+    }
+
     @Override
     public void render(ImagingObject imagingObject, boolean fRender, RenderContext renderContext) {
         WmfPointArrayObject wmfPointArrayObject = TypeCast.tryCast(imagingObject, WmfPointArrayObject.class);
@@ -29,20 +41,13 @@
         }
         RegionObject region = renderContext.getDeviceContext().getClipRegion().getRegion();
         int offset = wmfPointArrayObject.getOffset();
-        // Captured once so that the loop's range test always uses the target length seen at entry.
         int targetLength = region.getValues().length;
-        // Because offset rises each pass, target is the starting offset plus i; offset 3
-        // writes slots 3, 4, 5 and so on.
-        for (int i = 0; i < wmfPointArrayObject.getData().getValues().length; i++) {
-            // the target index is the running offset, which grows by one on each step
-            long target = offset;
-            // Writes below zero or at or past the end are skipped, while the loop keeps going.
-            // With offset 2, target length 4 and five source values, sources 0 and 1 fill slots 2
-            // and 3, and sources 2 to 4 are dropped.
-            if (target >= 0 && target < targetLength) {
-                region.getValues()[(int) target] = wmfPointArrayObject.getData().getValues()[i];
-            }
-            offset++;
+        int sourceLength = wmfPointArrayObject.getData().getValues().length;
+        // With offset 2, target length 4 and five source values, sources 0 and 1 fill slots 2
+        // and 3, and sources 2 to 4 are never visited.
+        int end = endSourceIndex(offset, sourceLength, targetLength);
+        for (int i = firstSourceIndex(offset); i < end; i++) {
+            region.getValues()[offset + i] = wmfPointArrayObject.getData().getValues()[i];
         }
     }
 }
